The sign-in bottom sheet lets its caller choose the heading and the body, but its button always carries the same sign-in text. A promotion that asks for something more specific, such as joining to save items, therefore ends in a button that does not match it. Let callers optionally supply the button text when they create the sheet. Callers that supply none, or only blank text, should keep today's wording.

The sheet takes its heading and body from the fragment arguments that newInstance fills in, so both can follow the occasion on which the sheet is shown. The button cannot: provideView passes getString(R.string.sign_in_container_sign_in) straight to firstCta. Whatever title and description a caller chooses, the call to action keeps one fixed resource, and newInstance offers no parameter to change it.

I want the label to travel the same way as the other two texts, as a third entry in the arguments bundle. A mutable property on the fragment would be shorter, but the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. The heading and body would then come back while the custom label was lost. I also keep the label as a String, because title and description are already strings and a caller can resolve its own resource before calling newInstance.

The new parameter has to be optional. PromoteAuthHelper already builds the sheet through newInstance and must get exactly the button it gets now. A default of null covers Kotlin callers. The function is also @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone does not help there. Adding @JvmOverloads keeps the two-argument static method available next to the three-argument one.

The fallback belongs in provideView, where getString can resolve the resource; in newInstance the fragment is not attached yet. An absent key and a stored null both make getString on the bundle return null, so sheets whose arguments lack the new key are handled as well. I treat a blank label like a missing one, because a button without visible text would leave the user with no hint of what it does. With the title "Save your favourites" and the description "Sign in to keep them", the button shows the text of sign_in_container_sign_in today and still does when no label is given. With "Join now" as the third argument, which newInstance cannot accept at present, firstCta receives "Join now". With three spaces it receives the standard text again. A non-blank label is passed on unchanged, without trimming.

Only the text varies. The click handler still sets ctaSelected to true and calls dismiss(), so a tap on a custom label counts as a sign-in tap just as before. For that reason the comment on newInstance should say that the label changes the wording and not the action. Tests should pin down the three label cases, omitted, blank and custom, by checking the text that the banner shows. One more test should tap a button with a custom label and check that ctaSelected is true, and a two-argument call from Java is worth compiling to guard the overload.

@@ -38,11 +38,16 @@
         // Missing arguments give an empty heading and body rather than null.
         val title = getArguments()?.getString(TITLE_ARGUMENT).orEmpty()
         val description = getArguments()?.getString(DESCRIPTION_ARGUMENT).orEmpty()
+        // A missing or blank label falls back to the standard sign-in text, so the button is
+        // never shown without wording.
+        val ctaLabel = getArguments()?.getString(CTA_LABEL_ARGUMENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.sign_in_container_sign_in)
 
         signInBanner.setup(
             heading = title,
             body = description,
-            firstCta = getString(R.string.sign_in_container_sign_in),
+            firstCta = ctaLabel,
             onFirstCtaClickListener = {
                 ctaSelected = true
                 dismiss()
@@ -63,13 +68,27 @@
 
         private const val TITLE_ARGUMENT = "TITLE_ARGUMENT"
         private const val DESCRIPTION_ARGUMENT = "DESCRIPTION_ARGUMENT"
+        private const val CTA_LABEL_ARGUMENT = "CTA_LABEL_ARGUMENT"
 
+        /**
+         * Creates the sheet with the given heading and body.
+         *
+         * [ctaLabel] replaces the text of the call-to-action button. When it is null or blank, the
+         * button shows the standard sign-in text. The label changes only the wording: a tap still
+         * sets ctaSelected and dismisses the sheet.
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            ctaLabel: String? = null,
+        ) =
             DSSignInBottomSheetFragment().apply {
                 arguments = bundleOf(
                     TITLE_ARGUMENT to title,
                     DESCRIPTION_ARGUMENT to description,
+                    CTA_LABEL_ARGUMENT to ctaLabel,
                 )
             }
     }
